The home destination's invoke body mixes two jobs: turning the four untyped arguments into their real types, and binding the view model with the eleven providers. Two of the casts land in locals that are never read, and the changed value is read and then dropped. A reader has to work out which of these is deliberate. The code should make plain that the untyped entry point only checks and converts its arguments, while the screen itself works with typed values. Behaviour must not change: the same exceptions in the same order, the same call with 0, and the same return.

Today invoke does everything inline. It casts animatedScope to AnimatedScope into a local called scope, and targetState to NavBackStackEntry into backStackEntry. It casts composerArg to Composer and reads ((Number) changed).intValue() as a bare statement whose result is thrown away. Then it passes the eleven provider fields, the composer and a literal 0 to UiHelpers.BindViewModel and returns Unit.INSTANCE. Neither scope nor backStackEntry is ever read, so the method has two dead locals and one discarded expression. Comments are the only signal that the casts are kept on purpose.

The awkwardness is that the erased Function4 signature forces the conversion work, and that work sits tangled with the real content of the screen. Someone cleaning this up later could easily delete the "unused" locals and lose the ClassCastException checks that the comment says are intended. A cleaner shape keeps the override as a thin adapter that does nothing but convert, and moves the screen body into a private method that takes typed parameters: AnimatedScope, NavBackStackEntry, Composer and int. Once the values arrive as parameters of that method, they no longer look like forgotten locals. The unused scope and entry become ordinary unused parameters of a typed body, which is a normal thing to see.

I considered dropping the locals and leaving the casts as standalone expressions. Java does not allow a bare cast as a statement, so that would need a helper such as Class.cast. Class.cast produces a different exception message from a language cast, and the exception text should stay the same. Passing the cast expressions straight as arguments keeps plain language casts, so the exception type and message are unchanged.

Ordering matters here. Java evaluates method arguments strictly left to right. The call content((AnimatedScope) animatedScope, (NavBackStackEntry) targetState, (Composer) composerArg, ((Number) changed).intValue()) therefore performs the four conversions in exactly the order the current statements do. The first bad argument still throws before any later one is looked at, and before BindViewModel runs. A null changed still throws NullPointerException from intValue. Null scope, entry or composer still pass their casts as they do now, and the composer is still forwarded as it is.

The typed body keeps the current call intact: the eleven providers in constructor order, then the composer, then 0. The int it receives is deliberately not forwarded, just as today, and I keep a comment saying so, because that is the detail a reader would otherwise try to "fix". The return of Unit.INSTANCE stays in the override, since that return belongs to the function interface and not to the screen. The typed method returns void. I keep it private so the class gains no new surface, and the public fields and constructor are untouched.

For concrete cases, take invoke(scope, entry, composer, 5) with values of the right types. Today that calls BindViewModel(cityIdProvider, …, timetableProvider, composer, 0) and returns Unit.INSTANCE, and afterwards it does exactly the same through content. Take invoke(scope, "x", composer, 5). Today the NavBackStackEntry cast throws ClassCastException after the AnimatedScope cast succeeds, and BindViewModel is never reached. Afterwards the second argument expression throws the same exception at the same point. Take invoke(scope, entry, composer, null). Both versions throw NullPointerException before binding.

The file header comment still says the scope and entry are only cast and never used, which stays true. I extend it to say that invoke converts the arguments and hands them to a typed body, so the structure is described where a reader starts. The comment about casts throwing moves next to the single delegating call. The comment about the changed value moves into the typed body where the 0 is passed. The remark on Unit.INSTANCE stays beside the return.

A test should pin down that a correctly typed call reaches BindViewModel with the providers in constructor order and 0 as the last argument. It should check that each mistyped argument raises ClassCastException, that a null changed raises NullPointerException with no binding, and that the result is Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Function4 body run for the home destination. It keeps the eleven providers given to its
  * constructor. On each invoke it passes them, in constructor order, together with the composer to
- * UiHelpers.BindViewModel. The animated scope and back stack entry are only cast, never used.
+ * UiHelpers.BindViewModel. invoke only converts its untyped arguments and hands them to a typed
+ * body; the animated scope and back stack entry are only cast, never used.
  */
 package app.transit4;
 
@@ -66,13 +67,19 @@
     @Override
     public final Object invoke(Object animatedScope, Object targetState, Object composerArg, Object changed) {
         // These casts throw ClassCastException on arguments of any other type, even though scope
-        // and entry go unused afterwards.
-        AnimatedScope scope = (AnimatedScope) animatedScope;
-        NavBackStackEntry backStackEntry = (NavBackStackEntry) targetState;
-        Composer composer = (Composer) composerArg;
-        ((Number) changed).intValue();
+        // and entry go unused afterwards. Arguments are evaluated left to right, so the checks run
+        // in parameter order before anything is bound.
+        content(
+                (AnimatedScope) animatedScope,
+                (NavBackStackEntry) targetState,
+                (Composer) composerArg,
+                ((Number) changed).intValue());
+        // Unit.INSTANCE is the function interface's required return and carries no result.
+        return Unit.INSTANCE;
+    }
 
-        // The changed value read above is not forwarded; 0 is passed in its place.
+    private void content(AnimatedScope scope, NavBackStackEntry backStackEntry, Composer composer, int changed) {
+        // The changed value is not forwarded; 0 is passed in its place.
         UiHelpers.BindViewModel(
                 cityIdProvider,
                 transportTypeProvider,
@@ -87,7 +94,5 @@
                 timetableProvider,
                 composer,
                 0);
-        // Unit.INSTANCE is the function interface's required return and carries no result.
-        return Unit.INSTANCE;
     }
 }
